Make the seat orientation rules of the two-floor wagon binder readable. Today the side a seat faces is decided by numeric checks nested up to ten deep, with exclusive upper bounds, while the comment beside them lists the same seats inclusively. The tag is parsed again for every comparison, and the orientation-to-padding mapping is written separately for each floor. Correcting one seat range is slow and easy to get wrong. The seat ranges of each floor should be readable and editable as plain lists, and the padding rule should exist once. Every seat must keep today's orientation, padding and errors.

The binder has to turn a seat number, carried as a view tag, into a SeatOrientation, and it does this separately for the upper and the lower floor. In both places the variable starts as LEFT and a staircase of negated range checks tries to talk it out of that value. Only when every LEFT range has been rejected does the innermost branch assign something else. The rule is simple, but its shape hides it.

The nesting is the first cost. The upper floor has eight LEFT ranges, so the TOP, BOTTOM and RIGHT decision sits eight levels in; the lower floor has ten, so its single RIGHT assignment sits ten levels in. Adding or removing a range means re-indenting everything inside it and matching closing braces, which is a poor way to change what is really one pair of numbers.

The second cost is how the bounds are written. The code uses an inclusive lower and an exclusive upper bound, so seats 16 to 19 appear as 16 and 20. The comment above uses inclusive pairs for the same seats. Anyone checking one against the other has to subtract one each time, and the lower floor even has a range from 122 to below 123 that means just seat 122. The two descriptions agree today, but nothing keeps them in agreement.

The third cost is repeated parsing. Each comparison calls Integer.parseInt on the tag again. Take tag "12" on the upper floor: the 6 and 10 ranges need two parses each, the six ranges starting at 16, 24, 32, 40, 48 and 54 fail on their lower bound with one each, the TOP check takes two and the BOTTOM check one. That makes thirteen parses of the same string to arrive at RIGHT. It is not a serious performance problem, but it is noise that also makes each line longer.

The orientation rule is also followed by a padding rule, and that one is written twice. The upper floor has a four-way switch and the lower floor a two-way switch, because only LEFT and RIGHT can occur there. The shared cases put the same 4 dp on the same side. The lower version sends RIGHT to its default branch while the upper one sends BOTTOM to its default branch, so the two look alike and mean different things.

I want the seat numbers to be data. Each floor gets its LEFT ranges as an array of first and last seat, both inclusive, and the upper floor also gets a TOP and a BOTTOM array. With inclusive ends the arrays read the way a person describes the seats, so the long comments listing them become unnecessary. One small method walks an array and says whether a seat falls in any of its ranges.

On top of that I put one short method per floor. The upper one asks about LEFT, TOP and BOTTOM in turn and otherwise answers RIGHT; the lower one asks about LEFT and otherwise answers RIGHT. I considered a single method taking three arrays, with empty TOP and BOTTOM arrays for the lower floor, but that blurs the fact that the lower floor has no such seats. A seat-to-orientation map filled for every number is another option, yet it would need its own answer for tags outside the filled numbers, which the fallback to RIGHT already gives.

The padding moves into one method that takes the view and the orientation. I base it on the four-way form, because it covers everything the two-way form does: LEFT is identical in both, and RIGHT puts the gap on the right edge in both. BOTTOM stays in the default branch as it is on the upper floor. Since the lower floor's orientation method can only return LEFT or RIGHT, the other two cases are simply never taken from there.

I leave the two loops themselves apart. They look like candidates for one shared loop, but the click listeners differ: the upper floor creates a SeatClickListener with 21 and the lower one a ClickDispatcher with 29. Merging them would mean passing a listener factory or a floor flag, and it would mix a change about orientation with one about click handling. The padding call also stays inside the check on areEqual, so it still runs only when the wagon number changes.

Worked examples help confirm the translation. Upper tag "7" passes the first range at present and stays LEFT; in the new array it falls in the pair 6 and 7, so it is LEFT again. Upper tag "12" just misses the range ending at 11, matches nothing else and is RIGHT both ways, now after one parse. On the lower floor "122" is LEFT through a range of one seat, and in the new array that is the pair 122 and 122.

The boundaries deserve the most care, because the conversion from exclusive to inclusive ends is exactly where a slip would happen. On the upper floor seat 5 is TOP and seat 6 is LEFT, seats 56 and 57 are RIGHT, and seats 58 to 62 are BOTTOM. On the lower floor 75 is RIGHT between two LEFT ranges, and 79 is RIGHT directly after one. I check every pair against the old comparison, not only against the comment.

Odd tags keep their outcome too. A tag such as "0" or "200" matches no range and ends as RIGHT on either floor, as it does now. A non-empty tag that is not a number throws NumberFormatException at the first comparison today; with the parse done once in the call that picks the orientation, it throws the same exception at the same point, before any text, padding or listener is set on that child. The ranges do not overlap, so the order of the questions cannot alter an answer.

Little else has to move. The wagon adapter creates this binder, and neither the constructor nor bind changes its signature, so that caller is unaffected. The class comment says that tag ranges set the orientation; that stays true, and I extend it to say where the ranges are, since that is what the next person will look for. The arrays and the methods are private and static, because they depend on no instance state.

A test should pin the mapping seat by seat: for upper tags 1 to 62 and lower tags 63 to 130, bind a wagon and check which edge of each child carries the padding. That covers the orientation and the padding rule together without reaching into private methods. A second case should bind a non-numeric tag and expect NumberFormatException. Building the views probably needs an Android test environment, so if that is too heavy, a one-off comparison of old and new rules over the same numbers is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Binds a WagonModel to a two-floor seat view. It first rebuilds the view's free-seat list and its
  * seat-number-to-SeatState map, then walks each floor's container and styles every child tagged
- * with a seat number. Tag ranges set the seat's orientation, which drives both the padding and the
- * show*Seat drawing call. Text, padding and click listeners are set only when the wagon number
+ * with a seat number. Tag ranges, listed per floor at the top of the class, set the seat's
+ * orientation, which drives both the padding and the show*Seat drawing call. Text, padding and
+ * click listeners are set only when the wagon number
  * changes, but seat states are redrawn on every bind. Last, the header shows the wagon number with
  * an air-conditioner icon and a pluralised seat count.
  */
@@ -44,6 +45,19 @@
 import com.ua.pritaza.view.custom.wagon.BaseWagonView;
 
 public final class SkodaWagonSeatBinder extends BaseViewHolder {
+    // Seat ranges by orientation. Each pair is the first and the last seat of a range, both
+    // inclusive. A seat found in none of its floor's ranges is RIGHT.
+    private static final int[][] UPPER_LEFT_SEATS = {
+            {6, 7}, {10, 11}, {16, 19}, {24, 27}, {32, 35}, {40, 43}, {48, 51}, {54, 55}
+    };
+    private static final int[][] UPPER_TOP_SEATS = {{1, 5}};
+    private static final int[][] UPPER_BOTTOM_SEATS = {{58, 62}};
+    // No lower-floor seat is ever TOP or BOTTOM.
+    private static final int[][] LOWER_LEFT_SEATS = {
+            {63, 66}, {71, 74}, {76, 78}, {83, 86}, {91, 94},
+            {99, 102}, {107, 110}, {115, 118}, {122, 122}, {127, 130}
+    };
+
     /**
      * Passed to the wagon view as its selection listener, and only on a bind whose wagon number
      * differs from the one the view last showed.
@@ -136,54 +150,13 @@
                 emptyTag = false;
             }
             if (!emptyTag) {
-                SeatOrientation seatOrientation = SeatOrientation.LEFT;
-                // Upper floor: tags 6–7, 10–11, 16–19, 24–27, 32–35, 40–43, 48–51 and 54–55 stay
-                // LEFT. Tags 1–5 become TOP, tags 58–62 become BOTTOM, and any other value becomes
-                // RIGHT. For example, 7 is LEFT, 3 is TOP, 60 is BOTTOM, and 12 or 56 is RIGHT.
-                if (!(6 <= Integer.parseInt(str) && Integer.parseInt(str) < 8)) {
-                    if (!(10 <= Integer.parseInt(str) && Integer.parseInt(str) < 12)) {
-                        if (!(16 <= Integer.parseInt(str) && Integer.parseInt(str) < 20)) {
-                            if (!(24 <= Integer.parseInt(str) && Integer.parseInt(str) < 28)) {
-                                if (!(32 <= Integer.parseInt(str) && Integer.parseInt(str) < 36)) {
-                                    if (!(40 <= Integer.parseInt(str) && Integer.parseInt(str) < 44)) {
-                                        if (!(48 <= Integer.parseInt(str) && Integer.parseInt(str) < 52)) {
-                                            if (!(54 <= Integer.parseInt(str) && Integer.parseInt(str) < 56)) {
-                                                if (1 <= Integer.parseInt(str) && Integer.parseInt(str) < 6) {
-                                                    seatOrientation = SeatOrientation.TOP;
-                                                } else if (!(58 <= Integer.parseInt(str) && Integer.parseInt(str) < 63)) {
-                                                    seatOrientation = SeatOrientation.RIGHT;
-                                                } else {
-                                                    seatOrientation = SeatOrientation.BOTTOM;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                SeatOrientation seatOrientation = upperFloorOrientation(Integer.parseInt(str));
                 // Only on a wagon change is the tag written as the label, the 4 dp padding placed
                 // on the side the orientation names, and a click listener bound to that seat. Each
                 // tagged child must be a TextView for the cast to succeed.
                 if (!areEqual) {
                     ((TextView) childAt).setText(str);
-                    switch (seatOrientation) {
-                        case LEFT:
-                            childAt.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                            break;
-                        case RIGHT:
-                            childAt.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                            break;
-                        case TOP:
-                            childAt.setPadding(0, DimensionUtils.dpToPx(4), 0, 0);
-                            break;
-                        // BOTTOM reaches the default branch, so it gets its padding on the bottom
-                        // edge.
-                        default:
-                            childAt.setPadding(0, 0, 0, DimensionUtils.dpToPx(4));
-                            break;
-                    }
+                    applyOrientationPadding(childAt, seatOrientation);
                     childAt.setOnClickListener(new SeatClickListener(seats134SkodaWagon234, str, 21));
                 }
                 // A seat number with no entry in the map, such as a tag above seatCount, is drawn
@@ -228,43 +201,10 @@
                 emptyTag2 = false;
             }
             if (!emptyTag2) {
-                SeatOrientation seatOrientation2 = SeatOrientation.LEFT;
-                // Lower floor: tags 63–66, 71–74, 76–78, 83–86, 91–94, 99–102, 107–110, 115–118,
-                // 122 and 127–130 stay LEFT, and all other values become RIGHT. For example, 64 is
-                // LEFT and 68 is RIGHT. No lower-floor seat is ever TOP or BOTTOM.
-                if (!(63 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 67)) {
-                    if (!(71 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 75)) {
-                        if (!(76 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 79)) {
-                            if (!(83 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 87)) {
-                                if (!(91 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 95)) {
-                                    if (!(99 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 103)) {
-                                        if (!(107 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 111)) {
-                                            if (!(115 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 119)) {
-                                                if (!(122 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 123)) {
-                                                    if (!(127 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 131)) {
-                                                        seatOrientation2 = SeatOrientation.RIGHT;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                SeatOrientation seatOrientation2 = lowerFloorOrientation(Integer.parseInt(str2));
                 if (!areEqual) {
                     ((TextView) childAt2).setText(str2);
-                    // Only LEFT or RIGHT can reach this switch, so the default branch handles
-                    // RIGHT.
-                    switch (seatOrientation2) {
-                        case LEFT:
-                            childAt2.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                            break;
-                        default:
-                            childAt2.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                            break;
-                    }
+                    applyOrientationPadding(childAt2, seatOrientation2);
                     childAt2.setOnClickListener(new ClickDispatcher(seats134SkodaWagon234, str2, 29));
                 }
                 // As on the upper floor, a tag with no state is drawn as occupied.
@@ -300,4 +240,50 @@
         // from WagonSeatUtils.seatCount, so the two values can differ.
         freeStatusView.setText(freeStatusView.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    private static SeatOrientation upperFloorOrientation(int seat) {
+        if (isInRanges(seat, UPPER_LEFT_SEATS)) {
+            return SeatOrientation.LEFT;
+        }
+        if (isInRanges(seat, UPPER_TOP_SEATS)) {
+            return SeatOrientation.TOP;
+        }
+        if (isInRanges(seat, UPPER_BOTTOM_SEATS)) {
+            return SeatOrientation.BOTTOM;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    private static SeatOrientation lowerFloorOrientation(int seat) {
+        return isInRanges(seat, LOWER_LEFT_SEATS) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
+
+    private static boolean isInRanges(int seat, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (range[0] <= seat && seat <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the 4 dp padding on the side the orientation names and clears the other three. */
+    private static void applyOrientationPadding(View seatView, SeatOrientation orientation) {
+        int padding = DimensionUtils.dpToPx(4);
+        switch (orientation) {
+            case LEFT:
+                seatView.setPadding(padding, 0, 0, 0);
+                break;
+            case RIGHT:
+                seatView.setPadding(0, 0, padding, 0);
+                break;
+            case TOP:
+                seatView.setPadding(0, padding, 0, 0);
+                break;
+            // BOTTOM reaches the default branch.
+            default:
+                seatView.setPadding(0, 0, 0, padding);
+                break;
+        }
+    }
 }
